A group of views driven through BottomMarginView always ends up with one identical bottom margin, so views that should rest at different heights cannot move together without losing their spacing. Let a caller add a view with a fixed pixel offset, positive or negative, that is kept on top of the group's value. Adding a view again should replace its offset. Reading the group's margin must give back the group's value whichever view is still alive, and should pass over views that cannot carry a bottom margin instead of reporting 0 for them. Views added as today must get the same margins.

The class takes one int and writes it to every view in mViews that is still alive. The loop in setBottomMargin passes the same margin to setViewBottomMargin for each of them, and addView records nothing except a weak reference. So the group has only one possible shape: every member at the same margin. A caller who wants a bar at the bottom and a button a little higher has to run two groups and keep their values in step by hand, which defeats the point of driving them as a single property.

Take two views where the second should stand 24 pixels above the first. Today, setBottomMargin(100) gives both a margin of 100 and the spacing is gone after the first call. With an offset of 0 on the first and 24 on the second, the same call gives 100 and 124, and a following setBottomMargin(40) gives 40 and 64. The difference holds on every step of an animation, because it is added afresh to the group value each time and never derived from the margin the view has at that moment.

The offset belongs with the reference, not in a second list beside it. Two parallel lists would have to stay aligned by index, and a map keyed by view would raise the question of strong keys in a class that takes care to hold views weakly. A small nested class that extends WeakReference and carries one int keeps the two together and leaves the weak holding as it is. Cleared references can go on sitting in the list and being skipped, as the comment on the field says.

I could instead capture each view's current margin in addView and treat that as its spacing. That would change what existing callers get. CityManagerActivity adds its navigation view with the one-argument addView and then sets a computed margin; it expects that value on the view, not that value plus whatever the layout had. So the offset has to be explicit, and the one-argument form has to mean an offset of 0. With 0 the sum is the margin itself, so that caller sees no difference.

Reading back needs the same care. getBottomMargin returns the margin of the first view still alive, which is right only while all margins are equal. Once offsets exist, the raw margin depends on which view happens to be first: in the example above it would be 100 while the first view lives and 124 after it is collected. An animation that starts from the current value would then begin 24 pixels off. Subtracting the member's own offset gives 100 in both cases, so the getter returns what the setter was given.

There is one more hole in the getter that offsets would make worse. getViewBottomMargin returns 0 for a view whose layout params are not MarginLayoutParams, and the loop returns that 0 at once, even if a later view has a real margin. With a first view of that sort and a second at 80, the group reports 0 today. If I only subtracted the offset, an offset of 24 on the first view would turn this into -24, which is a value nobody set. Such a view says nothing about the group, so the loop should move on to the next one, and the example then reports 80. If no view qualifies, the result stays 0. This is a visible difference for such mixed groups, also without offsets, and I accept it because the setter leaves those views alone too.

Adding the same view twice is harmless today, since both entries write the same number. With offsets it is not: two entries for one view with 0 and 24 would write twice, the last would win, and the getter would subtract the offset of the first and be 24 too high. So addView should look for an existing member by identity and only replace its offset. That also gives callers a simple way to change the spacing later; the new offset takes effect at the next setBottomMargin, just as adding a view does not touch its margin now. A plain addView on a member that had an offset puts it back to 0, which follows from the one-argument form meaning 0.

Negative offsets need no special treatment. The platform allows negative margins, and clamping at 0 would break the round trip between setter and getter. It also follows that before the first setBottomMargin the getter reports the layout's margin minus the offset, so a view laid out at 10 with an offset of 24 reads as -14. That is the group value that would leave this view where it is, so it is the proper starting point for an animation.

While I am in both loops I would read each reference once into a local. They now call get twice, once for the check and once for the use, and with the offset arithmetic a single strong local is also easier to read. The signatures of setBottomMargin and getBottomMargin stay as they are, and so does the string returned by getPropertyName, so anything that drives the property by name should keep working.

A test should pin down that two views with offsets 0 and 24 get 100 and 124 from setBottomMargin(100), and that getBottomMargin then returns 100 whichever of the two was added first. It should also cover a first view with plain ViewGroup.LayoutParams followed by one at 80, a view added again with another offset, and a negative offset. A last case with only one-argument addView calls should confirm that every view gets exactly the margin that was set.

@@ -1,7 +1,8 @@
 /*
  * Applies one bottom-margin value to a group of views held by weak reference, so the group can be
  * driven as a single int property through the setBottomMargin and getBottomMargin pair named by
- * getPropertyName.
+ * getPropertyName. Each view may keep a fixed offset of its own on top of that value, so views that
+ * rest at different heights move together without losing their spacing.
  */
 package com.oplus.weather.widget;
 
@@ -17,13 +18,28 @@
 public class BottomMarginView {
 
     /**
-     * Created on the first addView; cleared references stay in the list and are skipped.
+     * Created on the first addView; cleared references stay in the list and are skipped. A live
+     * view is listed only once.
      */
-    private List<WeakReference<View>> mViews;
+    private List<Member> mViews;
 
     public BottomMarginView addView(View view) {
+        return addView(view, 0);
+    }
+
+    /**
+     * Adds a view whose bottom margin is the group value plus offset, in pixels; offset may be
+     * negative. Adding a view that is already in the group only replaces its offset. The margin
+     * itself changes at the next setBottomMargin.
+     */
+    public BottomMarginView addView(View view, int offset) {
         ensureList();
-        mViews.add(new WeakReference<>(view));
+        Member member = findMember(view);
+        if (member != null) {
+            member.mOffset = offset;
+        } else {
+            mViews.add(new Member(view, offset));
+        }
         return this;
     }
 
@@ -31,6 +47,15 @@
         if (mViews == null) {
             mViews = new ArrayList<>();
         }
+    }
+
+    private Member findMember(View view) {
+        for (Member member : mViews) {
+            if (member.get() == view) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public static void setViewBottomMargin(View v, int value) {
@@ -53,6 +78,10 @@
         return 0;
     }
 
+    private static boolean hasBottomMargin(View v) {
+        return v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
 
     /**
      * Kept through code shrinking; its name must match getPropertyName.
@@ -62,11 +91,12 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (WeakReference<View> ref : mViews) {
-            if (ref == null || ref.get() == null) {
+        for (Member member : mViews) {
+            View view = member.get();
+            if (view == null) {
                 continue;
             }
-            setViewBottomMargin(ref.get(), margin);
+            setViewBottomMargin(view, margin + member.mOffset);
         }
     }
 
@@ -74,12 +104,14 @@
         if (mViews == null || mViews.isEmpty()) {
             return 0;
         }
-        // Returns the margin of the first view still alive, or 0 when none remain.
-        for (WeakReference<View> ref : mViews) {
-            if (ref == null || ref.get() == null) {
+        // Returns the group value, worked out from the first view still alive that can carry a
+        // bottom margin, or 0 when there is none.
+        for (Member member : mViews) {
+            View view = member.get();
+            if (view == null || !hasBottomMargin(view)) {
                 continue;
             }
-            return getViewBottomMargin(ref.get());
+            return getViewBottomMargin(view) - member.mOffset;
         }
         return 0;
     }
@@ -87,4 +119,17 @@
     public static String getPropertyName() {
         return "bottomMargin";
     }
+
+    /**
+     * A weakly held view and the offset it keeps from the group value.
+     */
+    private static class Member extends WeakReference<View> {
+
+        private int mOffset;
+
+        Member(View view, int offset) {
+            super(view);
+            mOffset = offset;
+        }
+    }
 }
